When the selected point type takes a float value, pressing the advanced-settings button accepts any text in the value field. A typo such as "21.5x" goes straight into every manager's bean and the advanced dialog opens as if nothing were wrong. Please tell the user that the value is not a number, and leave the beans alone and the advanced dialog closed until it is corrected. Numbers, an empty field, NaN and the stored form of the invalid float must still be accepted. Spaces around NaN should no longer stop it being recognised. Other point types keep today's behaviour.

For a unit that is not an enum, the handler takes the value text from txtValue and, for type ordinal 0, makes exactly one decision about it: if the text equals "NaN" ignoring case, it is swapped for the string from BHoneywellUtil.getInvalidFloatStringValue(). Everything else falls through unchanged. The class comment says what follows: the unit and value are pushed into each manager's bean in beanMap, and then the advanced dialog opens. So nothing at this point separates a number from a slip of the keyboard.

The NaN rule itself shows that ordinal 0 is meant to carry a float, because a float's invalid value is what gets substituted there. That makes this the natural spot to ask whether the remaining text is a float at all. The user is still looking at the field, and the beans have not been written yet. Any point after the manager loop means a bad string is already stored in one or more beans and would have to be taken out again.

Take "21.5x" with ordinal 0 selected. Today the NaN comparison is false, so swzValue stays "21.5x" and travels on towards the beans. With the check in place, parsing fails, an error dialog quotes the text and asks for a number or NaN, and the method returns. Take "21.5" instead: it parses, swzValue is left exactly as typed, and the action carries on as it does now.

I considered replacing bad text with the invalid float, since the handler already has that value to hand. That would quietly turn a typo into a deliberate-looking setting, which is worse than the present state because the typed text is lost. Opening the advanced dialog and warning afterwards is no better, since the beans would already hold the string. Stopping with a message keeps the user's input in the field and costs one more click.

The check must not reject things that are accepted today for good reason. An empty field passes, because I can't tell from this code that a blank is a mistake, and refusing it would block the advanced dialog for someone who simply has not filled in a value yet. The string from getInvalidFloatStringValue() also passes as it stands. It may well come back into the text field when a stored point is reopened, and I don't want to rely on Java being able to parse whatever form it takes.

NaN with spaces around it needs attention too. Currently " nan " fails the equalsIgnoreCase test and goes on as raw text. With a parse check added and nothing else changed, it would be refused by a message that itself invites the user to enter NaN, which would be silly. Trimming before the comparison gives " nan " the same result as "NaN". I trim only for the comparison and the parse, so a padded number such as " 21.5 " is still handed on with its spaces, as today.

Float.parseFloat is a lenient judge in some ways and strict in others. It takes "12f", and it turns "1e99" into infinity without an exception, so both still go through. It refuses a decimal comma such as "21,5". Whoever consumes the string probably parses it in the same plain Java way, but that should be confirmed on a station with a comma locale. I am not adding a range check, because the range presumably depends on the unit and nothing at this point supplies it.

Only ordinal 0 is affected. Ordinal 2 shares the trace statement just below, but the NaN rule does not apply to it, so I have no ground here for saying its text must be a float. The message appears over owner, the widget handed to the constructor. The point dialog creates this handler with itself and a widget and subscribes it to its advanced button, so the constructor keeps its signature and that line needs no change. The class comment describes the flow as unconditional, so it has to mention the new early stop.

A test should pin down four things for ordinal 0. "21.5x" must show the error, leave beanMap with the same objects and open no advanced dialog. "21.5" and an empty string must pass through untouched. "NaN" and " nan " must both yield the invalid float string, and that string typed directly must be accepted. One more case with another type ordinal and the text "21.5x" should show that no message appears there.

@@ -2,6 +2,8 @@
  * Handles the advanced-settings action: it reads the selected unit and value from the dialog,
  * pushes them into each manager's bean in beanMap, then opens the advanced dialog. Limits are
  * recomputed only when the static isAdvScreenModified flag is set after that dialog call.
+ * If the selected type takes a float and the value text is not one, the user is told so and the
+ * action ends there: no bean is changed and the advanced dialog is not opened.
  */
 package com.honeywell.honeywellSLATE.points.ui;
 
@@ -11,11 +13,15 @@
 import com.honeywell.honeywellSLATE.points.BXL10NextGenPointType;
 import com.honeywell.honeywellSLATE.util.BUtilityClass;
 
+import javax.baja.ui.BDialog;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.event.BWidgetEvent;
 import javax.baja.ui.event.WidgetSubscriber;
 
 final class BXL10PointDialogUIClosure2 extends WidgetSubscriber {
+    private static final String INVALID_VALUE_TITLE = "Invalid Value";
+    private static final String INVALID_VALUE_HINT = "Enter a number, or NaN for an invalid value.";
+
     final BXL10PointDialogUI dialogUI;
     final BWidget owner;
 
@@ -42,9 +48,16 @@
             swzAddrType = (String)dialogUI.blstUnit.getSelectedItem();
             swzValue = dialogUI.txtValue.getText();
         }
-        // store NaN as the invalid float value
-        if(dialogUI.blstType.getSelectedOrdinal() == 0 && swzValue.equalsIgnoreCase("NaN")){
-            swzValue = BHoneywellUtil.getInvalidFloatStringValue();
+        // Type ordinal 0 takes a float: store NaN as the invalid float value, and stop at any other
+        // text that is not a number before the beans are touched.
+        if(dialogUI.blstType.getSelectedOrdinal() == 0) {
+            if(swzValue.trim().equalsIgnoreCase("NaN")) {
+                swzValue = BHoneywellUtil.getInvalidFloatStringValue();
+            }
+            else if(!isUsableFloatText(swzValue)) {
+                showInvalidValue(swzValue);
+                return;
+            }
         }
 
         if(dialogUI.blstType.getSelectedOrdinal() == 0 || dialogUI.blstType.getSelectedOrdinal() == 2 ) {
@@ -72,6 +85,27 @@
     }
 
 
+    // An empty field and the stored form of the invalid float are accepted as well as numbers.
+    private static boolean isUsableFloatText(String swzText) {
+        String swzTrimmed = swzText.trim();
+        if(swzTrimmed.length() == 0 || swzTrimmed.equals(BHoneywellUtil.getInvalidFloatStringValue())) {
+            return true;
+        }
+        try {
+            Float.parseFloat(swzTrimmed);
+            return true;
+        }
+        catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showInvalidValue(String swzText) {
+        String swzMessage = "\"" + swzText + "\" is not a number. " + INVALID_VALUE_HINT;
+        BDialog.error(owner, INVALID_VALUE_TITLE, swzMessage);
+    }
+
+
     BXL10PointDialogUIClosure2(BXL10PointDialogUI dialoguI, BWidget bWidget) {
         dialogUI = dialoguI;
         owner = bWidget;
